On the Earn tab, every Watch press starts fetching a brand-new rewarded video, so users wait on the network after each press with no sign that anything is happening. They can press again meanwhile, which starts a second load. The earlier ad is then left undestroyed, and its load callback shows the newer ad instead of itself. Nothing is released when the user leaves the tab. The tab should keep one video ready ahead of time, so a press plays it at once. Watch should only be pressable when that makes sense, a failed load should be retryable, and the pending ad should go away with the tab. Crediting stays as it is.

Today the click listener on the Watch view does all the ad work. It assigns a new RewardedVideoAd to the rewardedVideoAd field, attaches a listener and calls loadAd. The onAdLoaded callback then calls rewardedVideoAd.show() through the field. So one press both fetches and plays, and the user sits through the whole network round trip after pressing, with no feedback. The button also stays pressable during that wait.

That second point causes the real misbehaviour. A second press before the first ad has loaded replaces the field. When the first ad's onAdLoaded fires, it calls show() on whatever the field holds now, which is the second ad and may not have loaded yet. The first ad itself is never destroyed, because only onRewardedVideoClosed destroys anything, and it also goes through the field. The field comment admits as much: the listener acts on whichever ad was created last. Leaving the tab does nothing either. No lifecycle method releases the ad, so a load still in flight can finish after the view is gone.

What I want is the usual pattern for rewarded video: fetch ahead of time and let the press only play. I will move the build-and-load code into its own private method, loadRewardedVideo, which takes the CallBottomNav. It destroys any previous ad, clears a new adReady flag, disables the Watch view, then creates the ad, sets the listener and calls loadAd. onCreateView calls it once after wiring the button, so fetching starts as soon as the tab appears. onAdLoaded no longer shows anything. It sets adReady and enables the button. The click handler plays the ad only when adReady is true, clearing the flag and disabling the button first so a double tap cannot call show twice. Otherwise it calls loadRewardedVideo again.

That else branch is the retry path. When loading fails, onError still shows the same "Ad Error: " toast, and it also re-enables the button while adReady stays false. The next press therefore starts a fresh load rather than trying to show an ad that never loaded. The same holds if the error comes after a show attempt: the button comes back and a press fetches anew. Keeping retry on the same button seems better than a silent automatic retry loop, which could hammer the network when the device is offline.

onRewardedVideoClosed now calls loadRewardedVideo instead of only destroying the ad. That method destroys the current ad first, so the old cleanup still happens, and the next video starts downloading right away. Destroying an ad from inside its own closed callback is what the code already does, so I am not adding a new risk there. Finally, an onDestroyView override destroys the pending ad, nulls the field and clears adReady before calling super. A tab switch then no longer leaves a live ad calling back into a dead view. When the user returns, onCreateView runs again and starts a new preload.

I considered the smaller fix of disabling the button in onClick and re-enabling it in onAdLoaded, keeping load-on-press. That fixes the stacking but keeps the wait after every press. It also still leaves nothing releasing the ad when the view goes away. Storing the ad in a final local and having the listener use that local would stop the wrong-ad show. But once only one ad can exist at a time, that is redundant, so I keep the single field and keep its name.

The watch view has to become a field, because the listener callbacks and the load method both toggle it, and they now live outside onCreateView. I only call setEnabled on it, so its exact widget type does not matter and a plain View field is enough. The crediting in onRewardedVideoCompleted keeps the same lines: the balance is read with getData("balance") plus 5, "statue" is written as 5, and showBalance refreshes the label. Starting from the welcome 20, a completed video still gives 25 and the label reads "Balance: 25 Credits", as the tests expect. The placement id string stays exactly as written.

To compare behaviour concretely, take a user who opens the tab and taps Watch twice quickly. Today that creates two ads. The first ad's load callback calls show on the second, and the first ad is never destroyed. With the new code, the button is disabled from the moment the tab's view is built until the preloaded ad reports onAdLoaded. The fast double tap hits a disabled view, and the first valid tap plays an ad that is already loaded. If that first load fails, the user sees the toast, the button becomes enabled, and a tap starts one new load while the button is disabled again.

The file's header comment currently says each press builds, loads and shows an ad, and that the ad is destroyed on close. That becomes false, so I will rewrite it to describe the preloading, the retry on failure, the reload after close and the cleanup with the view. The field comment also needs replacing. The comments inside the old listener about showing straight from the load callback go away, since that behaviour goes away. The crediting comments stay with their lines.

Callers still get a WtorraEarn through loadFragment, and the tests' instanceof checks are unaffected. Tests should pin down a few things. Watch should be disabled right after the view is created. Completing a video should still move 20 to 25 and set "statue" to 5. The button should be enabled after a load error. Leaving the tab should leave no ad behind. One thing still has to be checked: a test harness that builds the fragment will now hit loadAd during view creation rather than only on a click, which probably only produces the error path offline.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored credit balance and, on each Watch press, builds a new rewarded video ad, loads
- * it and shows it as soon as it has loaded. The balance and the offer state live in the hosting
+ * Shows the stored credit balance and keeps one rewarded video ad fetched in advance: the Watch
+ * button is enabled once the ad has loaded and a press plays it at once. A failed load leaves the
+ * button enabled so a press retries, and closing a video destroys it and starts fetching the next
+ * one. The balance and the offer state live in the hosting
  * CallBottomNav under the keys "balance" and "statue", read and written through getData and
  * saveData. This fragment only writes them when a video completes and reads the balance back for
- * display. When the video is closed the ad is destroyed.
+ * display. The pending ad is destroyed together with the view.
  */
 package ixrenex.freesmstexting.callapp;
 
@@ -25,11 +27,14 @@
 public class WtorraEarn extends Fragment {
 
     /**
-     * Replaced on every Watch press; the listener goes through this field, so it shows and
-     * destroys whichever ad was created last.
+     * The ad being preloaded or waiting to be shown; replaced after each close or retried load,
+     * and destroyed with the view. Only one exists at a time.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /** Set once the current ad has loaded and cleared as soon as it is shown. */
+    private boolean adReady;
     private TextView balance;
+    private View watch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,56 +43,92 @@
         // throws ClassCastException here.
         final CallBottomNav activity = (CallBottomNav) getActivity();
         balance = view.findViewById(R.id.balance);
+        watch = view.findViewById(R.id.watch);
         // Read on every view creation, so coming back to this tab shows the current stored count.
         showBalance(activity);
-        view.findViewById(R.id.watch).setOnClickListener(new View.OnClickListener() {
+        watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewardedVideoAd = new RewardedVideoAd(activity, "YOUR_PLACEMENT_ID");
-                rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        Toast.makeText(activity, "Ad Error: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Shown straight from the load callback, so one press both fetches and
-                        // plays the video; a failure only shows a toast and credits nothing.
-                        rewardedVideoAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Adds to whatever is stored: the welcome 20 becomes 25, as the tests
-                        // check. The label is refreshed just after because it does not follow the
-                        // stored value by itself.
-                        activity.saveData("balance", activity.getData("balance") + 5);
-                        // 5 is the value that WtorraSms, and per the tests the Call tab too, treat
-                        // as an activated offer.
-                        activity.saveData("statue", 5);
-                        showBalance(activity);
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        // Frees the ad once the video is closed; the field keeps the destroyed
-                        // object until the next press replaces it.
-                        rewardedVideoAd.destroy();
-                    }
-                });
-                rewardedVideoAd.loadAd();
+                if (adReady) {
+                    // The video was fetched in advance, so it plays at once; the button stays
+                    // disabled so a second tap cannot show it twice.
+                    adReady = false;
+                    watch.setEnabled(false);
+                    rewardedVideoAd.show();
+                } else {
+                    // Only reachable after a failed load: fetch a fresh ad.
+                    loadRewardedVideo(activity);
+                }
             }
         });
+        // Start fetching straight away so the first press does not wait for the network.
+        loadRewardedVideo(activity);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the ad would outlive the tab and call back into a view that no longer exists.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        adReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the previous ad, then builds a new one and starts loading it. The Watch button
+     * stays disabled until the ad has loaded, or until loading fails so that a press can retry.
+     */
+    private void loadRewardedVideo(final CallBottomNav activity) {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        adReady = false;
+        watch.setEnabled(false);
+        rewardedVideoAd = new RewardedVideoAd(activity, "YOUR_PLACEMENT_ID");
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Toast.makeText(activity, "Ad Error: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // adReady stays false, so the next press starts a new load; nothing is credited.
+                watch.setEnabled(true);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adReady = true;
+                watch.setEnabled(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // Adds to whatever is stored: the welcome 20 becomes 25, as the tests
+                // check. The label is refreshed just after because it does not follow the
+                // stored value by itself.
+                activity.saveData("balance", activity.getData("balance") + 5);
+                // 5 is the value that WtorraSms, and per the tests the Call tab too, treat
+                // as an activated offer.
+                activity.saveData("statue", 5);
+                showBalance(activity);
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                // Frees the watched ad and starts fetching the next one right away.
+                loadRewardedVideo(activity);
+            }
+        });
+        rewardedVideoAd.loadAd();
     }
 
     private void showBalance(CallBottomNav activity) {
